The only way to get a MovieLibraryLensDependencies or SeriesLensDependencies object from this lambda is to call invoke with a Continuation as its fifth argument. Yet nothing in it ever suspends, so code that isn't running in a coroutine has no clean way to build the same object. It would also have to spell the two variants as the bare numbers 0 and 1. Non-coroutine callers should be able to get the dependencies object straight from the four lists, with the same results invoke gives. The two variants should also have readable names.

Today the class does one job in two steps. invoke takes four lists and a Continuation and builds a fresh instance on that continuation. It passes the provider along, picks variant 0 when its own variant is 0 and variant 1 otherwise, and stores the lists in the seasons, episodes, genres and tags fields. It then calls invokeSuspend with Unit. invokeSuspend switches on variant and returns either a MovieLibraryLensDependencies or a SeriesLensDependencies, built from provider.getId() and the four fields. The header says it plainly: nothing suspends, so the object comes straight back.

That leaves a gap. Producing a dependencies object needs nothing but the provider, the variant and four lists, but the only public path to it demands a Continuation. A caller outside a coroutine has no continuation to give. It must either fake one or go through the fields and invokeSuspend by hand, which means knowing about the Unit argument and the throwOnFailure check. The variant is also only ever a bare 0 or "anything else". The header alone has to explain that 0 means the movie library and 1 means series.

I want a plain method, build, that takes the four lists and returns the same object invokeSuspend would produce for this instance's variant. To keep the two paths from drifting apart, I pull the variant switch out of invokeSuspend into one private helper, createDependencies. It takes the four lists as parameters. invokeSuspend keeps its throwOnFailure(obj) check and then calls the helper with the four fields. build calls the helper directly with its own arguments. So the choice between MovieLibraryLensDependencies and SeriesLensDependencies lives in one place. The unused CoroutineSingletons locals in each branch also go away.

The code itself suggests another approach: have build create a new instance through the constructor and then call invokeSuspend, the way invoke does. That would mean passing a null continuation into the superclass constructor, which is exactly the coroutine machinery build exists to avoid. It also creates a throwaway object for no reason. Writing the four fields of this instance and then calling invokeSuspend is worse still. The instance is shared, and a later invoke or build would see stale lists. Keeping build free of side effects on the fields is the point, and I say so in its doc comment.

For the names I add two public static final int constants, MOVIE_LIBRARY = 0 and SERIES = 1. They are compile-time constants, so the case label in invoke can use MOVIE_LIBRARY directly, and the constructor calls there pass MOVIE_LIBRARY and SERIES instead of 0 and 1. The constructor still takes a plain int, so anyone passing 0 or 1 today gets exactly what they got before. I adjust the comment in invoke to name the constants. It keeps the remark that a variant of 7 behaves like 1, which stays true.

In the helper I keep a switch with case MOVIE_LIBRARY and a default branch, matching the file's style. That keeps today's rule that every non-zero variant means series. So build on an instance with variant 7 returns a SeriesLensDependencies, just as invoke then invokeSuspend would after invoke normalises 7 to 1. The comment about provider.getId() moves into the helper. A null provider still fails only when the object is built, never at construction, and that now holds for build as well as invoke.

Some orderings shift slightly inside invokeSuspend. It used to read the four fields before calling throwOnFailure. Now it checks first and reads the fields as arguments to the helper. Reading fields has no side effect, so the same exception comes out of the same inputs. When obj is Unit, as invoke always passes, construction goes ahead exactly as before.

Take an example. An instance has variant 0 and a provider whose id is p, and a caller holds lists a, b, c and d. Today that caller must write invoke(a, b, c, d, continuation) and gets MovieLibraryLensDependencies(p, a, b, c, d). Without a continuation there is nothing it can call. With the new method, build(a, b, c, d) returns MovieLibraryLensDependencies(p, a, b, c, d), the same four references and no copies. The instance's own seasons, episodes, genres and tags fields stay as they were. On an instance with variant 1 or 7, build(a, b, c, d) returns SeriesLensDependencies(p, a, b, c, d). invoke with the same lists still returns the same objects it does today.

The header and field comments need care too. The class header gains a sentence about build and the named variants. The comment on the list fields still speaks of invoke's arguments, and that stays accurate because build does not touch them. The comment on provider says only its id reaches the result, which holds for both paths. The return type of build is Object, matching invokeSuspend, since the two dependency classes probably share no common type I can rely on here.

A test should pin down several things. build and invoke give equal objects for the same lists under variant 0 and under variant 1. A variant other than 0 gives the series object from build. build hands over the identical list references. build leaves the instance's list fields null or unchanged. A null provider throws only when build or invoke runs. It should also check that invokeSuspend with a failure result still throws before any dependencies object is created.

@@ -3,6 +3,8 @@
  * dependencies object: MovieLibraryLensDependencies for variant 0 and SeriesLensDependencies
  * otherwise. invoke copies the provider into a fresh instance, stores the four lists on it and
  * runs its body at once. Nothing suspends, so the object comes back directly.
+ * build produces the same object from the four lists without a continuation, for callers that
+ * do not run in a coroutine. MOVIE_LIBRARY and SERIES name the two variants.
  */
 package app.brarevel.home;
 
@@ -17,6 +19,15 @@
 import java.util.List;
 
 public final class ProviderLoadCoroutine extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
+    /**
+     * Variant that yields MovieLibraryLensDependencies.
+     */
+    public static final int MOVIE_LIBRARY = 0;
+    /**
+     * Variant that yields SeriesLensDependencies; any value other than MOVIE_LIBRARY acts like it.
+     */
+    public static final int SERIES = 1;
+
     public final int variant;
     /**
      * Shared by every instance that invoke creates; only its id reaches the result.
@@ -46,18 +57,18 @@
         List list4 = (List) obj4;
         // The fifth argument is the continuation the new instance is built on.
         Continuation continuation = (Continuation) obj5;
-        // Variant 0 yields an instance with variant 0; any other value yields variant 1, so a
-        // variant of 7 behaves like 1.
+        // MOVIE_LIBRARY yields an instance with variant MOVIE_LIBRARY; any other value yields
+        // SERIES, so a variant of 7 behaves like 1.
         switch (variant) {
-            case 0:
-                ProviderLoadCoroutine providerLoadCoroutine = new ProviderLoadCoroutine(provider, continuation, 0);
+            case MOVIE_LIBRARY:
+                ProviderLoadCoroutine providerLoadCoroutine = new ProviderLoadCoroutine(provider, continuation, MOVIE_LIBRARY);
                 providerLoadCoroutine.seasons = list;
                 providerLoadCoroutine.episodes = list2;
                 providerLoadCoroutine.genres = list3;
                 providerLoadCoroutine.tags = list4;
                 return providerLoadCoroutine.invokeSuspend(Unit.INSTANCE);
             default:
-                ProviderLoadCoroutine providerLoadCoroutine2 = new ProviderLoadCoroutine(provider, continuation, 1);
+                ProviderLoadCoroutine providerLoadCoroutine2 = new ProviderLoadCoroutine(provider, continuation, SERIES);
                 providerLoadCoroutine2.seasons = list;
                 providerLoadCoroutine2.episodes = list2;
                 providerLoadCoroutine2.genres = list3;
@@ -66,30 +77,32 @@
         }
     }
 
+    /**
+     * Builds the dependencies object for this instance's variant straight from the four lists,
+     * without a continuation. The lists are handed on as the same references, and the list
+     * fields of this instance are left untouched.
+     */
+    public final Object build(List seasons, List episodes, List genres, List tags) {
+        return createDependencies(seasons, episodes, genres, tags);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Throws if obj is a failure result; invoke passes Unit, so construction
+        // continues.
+        kotlin.ResultKt.throwOnFailure(obj);
+        return createDependencies(this.seasons, this.episodes, this.genres, this.tags);
+    }
+
+    private Object createDependencies(List seasons, List episodes, List genres, List tags) {
         Provider provider = this.provider;
         switch (variant) {
-            case 0:
-                List list = this.seasons;
-                List list2 = this.episodes;
-                List list3 = this.genres;
-                List list4 = this.tags;
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Throws if obj is a failure result; invoke passes Unit, so construction
-                // continues.
-                kotlin.ResultKt.throwOnFailure(obj);
+            case MOVIE_LIBRARY:
                 // provider.getId() runs here, so a null provider fails only when the lambda is
-                // invoked, not when it is constructed.
-                return new MovieLibraryLensDependencies(provider.getId(), list, list2, list3, list4);
+                // invoked or build is called, not when it is constructed.
+                return new MovieLibraryLensDependencies(provider.getId(), seasons, episodes, genres, tags);
             default:
-                List list5 = this.seasons;
-                List list6 = this.episodes;
-                List list7 = this.genres;
-                List list8 = this.tags;
-                CoroutineSingletons coroutineSuspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                return new SeriesLensDependencies(provider.getId(), list5, list6, list7, list8);
+                return new SeriesLensDependencies(provider.getId(), seasons, episodes, genres, tags);
         }
     }
 }
